When the start command cannot show the app's screen, it should say why. Today a manifest without a launcher activity, or an activity that opens an intent naming no component, ends in a bare NullPointerException. A failed PNG write is still announced as a saved screenshot. Each of these should stop the run with a message saying what went wrong and, for an opened activity, who opened it. Successful starts should print and save what they do now.

The start method relies on two kinds of not-null assertion. The first is on the result of getLaunchIntentForPackage, which is null when the manifest declares no launchable activity. The second is on the component of each intent, both the launch intent and every one taken from nextStartedActivity. Either assertion fails with a NullPointerException that has no text, so whoever runs the command has to open the source to learn what was missing. The class name then goes straight into Class.forName, and an unchecked cast to Class<Activity> accepts any class at all.

The second assertion matters most, because an intent without a component is perfectly legal on Android. Suppose an activity starts an Intent with only the action android.intent.action.VIEW. Its component is null, so the present lines throw the empty NullPointerException, and neither the intent nor the activity that started it is mentioned. With the new lines the same input gives an IllegalStateException whose message begins with the opener's class name, continues with "opens an intent that names no activity of the app" and ends with the intent itself, including its action.

I considered ending the loop at such an intent and capturing the activity that is still open. That would turn a failing start into a passing one and might photograph a screen the user never stays on, so I keep it a failure and only make it explain itself. Both calls to buildActivity need the same checks, so I put them in one private function that takes the intent and a description of its opener. For the first activity the opener is "The launcher"; after that it is the class name of the current activity.

The same function covers the other two ways an intent can be wrong. A component whose class does not exist raises a ClassNotFoundException today, which gives the missing name but not who asked for it. I wrap it in an IllegalStateException and keep the original as the cause. A class that exists but is not an Activity currently passes the unchecked cast and probably fails later, somewhere inside Robolectric, so I check it before the cast. Exceptions thrown by an activity's own setup are left alone, since they already point at the code that failed.

The screenshot has the opposite problem: it can fail silently. Bitmap.compress reports failure by returning false, but that result is discarded, and the next line prints "Screenshot: target/start.png" regardless. If compress returns false, the new lines throw before that line is printed. The result of mkdirs is ignored too, but it cannot simply be checked, because mkdirs also returns false when the directory already exists, which is the normal case on a second run. I therefore accept an existing directory first, and otherwise report the absolute path, because "target" depends on the working directory.

Callers would notice only the exception types and messages on failing starts, and a stop where compress returns false; the order of launching, following intents and drawing stays as it is. To pin this down, I would check an intent without a component, one naming an unknown class and one naming a class that is not an Activity, and assert that each message contains the opener. A run with target already present must still succeed.

@@ -28,13 +28,15 @@
     @Test
     fun start() {
         TestApp.server
-        val launch = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val app = RuntimeEnvironment.getApplication()
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no MAIN/LAUNCHER activity"
+        }
+        var activity: Activity = show(launch, "The launcher")
         while (true) {
             TestApp.waitUntil { true }
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = show(next, activity.javaClass.name)
         }
         TestApp.waitUntil { true }
         val root = activity.window.decorView
@@ -42,9 +44,26 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = File("target")
+        check(target.isDirectory || target.mkdirs()) { "Cannot create the directory ${target.absolutePath}" }
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot write the screenshot to target/start.png" }
         println("Screenshot: target/start.png")
+    }
+
+    /** Sets up the activity [intent] names; [opener] tells in the error messages who opened it. */
+    private fun show(intent: Intent, opener: String): Activity {
+        val component = checkNotNull(intent.component) {
+            "$opener opens an intent that names no activity of the app: $intent"
+        }
+        val name = component.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$opener opens $name, but there is no such class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "$opener opens $name, which is not an activity" }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
     }
 
     private fun texts(view: View): List<String> = when {
